On the coordinate (non-Jasper) route, the three description lines on a document label can't be placed independently. The first line goes at desc1XY, and the other two are always stacked straight below it at the spacing between desc1XY and desc2XY. The X of desc2XY is ignored, and code1XY is read and checked at startup but never used. Labels whose stationery has the supplier/ref boxes side by side or in separate areas can't be laid out.

Add an optional BARCODE setting, separateDescPositions. When it is true, the second line goes at desc2XY and the third at code1XY. When the setting is absent or not true, printing is unchanged.

The coordinate route in print(bc, bctype, qty) places the docket type at priceX/priceY and the barcode at barcodeX/barcodeY. Between them it writes three description lines. Only the first uses its own configured point, (desc1X, desc1Y). The method takes height = desc2Y - desc1Y and puts the second and third lines at (desc1X, desc1Y + height) and (desc1X, desc1Y + height * 2). desc2X is loaded by the static initializer but never used. desc3X/desc3Y, filled from code1XY, and desc4X/desc4Y, filled from code2XY, are parsed as well, and a malformed value even fails class initialisation. Yet nothing reads them when the label is built. The configuration looks as if each line has its own slot, but the layout is a fixed vertical stack.

That is a real gap for stationery that doesn't have three evenly spaced rows in one column. One example is a label where the ref box sits to the right of the supplier box. Another is a third box below the barcode. Today the only fix is to edit code, because no setting moves line two or three horizontally or spaces them unevenly.

I want an opt-in switch rather than a change to what desc2XY and code1XY mean. Existing installations have tuned desc1XY and desc2XY assuming the stack, so the gap between them is the line pitch. Existing code1XY values were never used, so whatever they hold today has never been checked on paper. Silently honouring them would move text on every site's labels. A boolean in the same BARCODE section, read once in the static initializer like textWidth and desc1Font, keeps the current output unless someone asks for the new layout.

When the flag is on, the second line uses (desc2X, desc2Y) and the third uses (desc3X, desc3Y), which come from code1XY. That follows the pairing the initializer already sets up: code1XY fills the desc3 slot. It also reuses the parsed fields, so there is no new parsing and no new failure mode. code2XY, the desc4 slot, stays unused because the label only has three description lines. Inventing a fourth line is outside this request.

I parse the value with Boolean.parseBoolean on the trimmed string and guard against null, the same way the other optional settings are checked. A blank, missing or non-"true" value leaves the flag false. parseBoolean ignores case and never throws, so a typo can't break class loading the way a bad XY value does. If BARCODE printing is not configured at all, the initializer skips the whole block. The flag then stays false, and all positions stay 0 as before.

In print I compute the three points up front. When the flag is off, height is still desc2Y - desc1Y, and the points are exactly the old expressions, so behaviour is identical. The labels, fonts (descFont), docket-type text, barcode placement and the individual-job versus pb.print(qty) choice are untouched. The Jasper route is unaffected because its layout comes from the report, not these coordinates. The existing comment about stacking has to say that it describes the default.

Take desc1XY "10,50", desc2XY "10,70" and code1XY "200,50". Today the lines land at (10,50), (10,70) and (10,90), and with the new code and no setting they land at the same points. With separateDescPositions=true they land at (10,50), (10,70) and (200,50), so the third line sits beside the first. Now take desc2XY "120,50". The stacked layout gives height 0 and prints all three lines on top of each other at (10,50). The new layout puts line two at (120,50), which is what that configuration evidently intends.

A test should pin down both modes. With the flag off, the three text points must be the stacked ones. With it on, they must be desc1XY, desc2XY and code1XY. Because the fields are static and loaded once, the test probably has to set the flag through reflection or arrange the configuration before the class loads. It should also check that an unrecognised value such as "yes" leaves the stacked layout in place.

@@ -39,6 +39,12 @@
 	 * not configured or the textWidth setting is blank.
 	 */
 	private static int _textWidth = 28;
+	/**
+	 * When true, the second and third description lines are printed at their own configured
+	 * positions (desc2XY and code1XY) instead of being stacked below desc1. It stays false when
+	 * label printing is not configured or the separateDescPositions setting is blank or not "true".
+	 */
+	private static boolean _separateDescPositions = false;
 
 	private static int barcodeX = 0;
 	private static int barcodeY = 0;
@@ -99,6 +105,10 @@
 			}
 			value = config.getValue("BARCODE", "textWidth");
 			_textWidth = value != null && value.trim().length() > 0 ? Integer.parseInt(value.trim()) : 28;
+			// separateDescPositions is optional; when true the second and third description lines use
+			// desc2XY and code1XY rather than being stacked below desc1.
+			value = config.getValue("BARCODE", "separateDescPositions");
+			_separateDescPositions = value != null && Boolean.parseBoolean(value.trim());
 
 			printing = true;
 		}
@@ -129,10 +139,24 @@
 	{
 		PrintBarcode pb = new PrintBarcode();
 		pb.setStationaryWidth(_textWidth);
-		// Line spacing is the gap between the first two configured description rows, and the three
-		// lines are stacked from desc1 with that step: desc1Y 50 and desc2Y 70 put them at 50, 70
-		// and 90.
-		int height = desc2Y - desc1Y;
+		// By default line spacing is the gap between the first two configured description rows, and
+		// the three lines are stacked from desc1 with that step: desc1Y 50 and desc2Y 70 put them at
+		// 50, 70 and 90. With separateDescPositions set, each line goes to its own configured
+		// position instead: desc1XY, desc2XY and code1XY.
+		Point desc1Point = new Point(desc1X, desc1Y);
+		Point desc2Point;
+		Point desc3Point;
+		if(_separateDescPositions)
+		{
+			desc2Point = new Point(desc2X, desc2Y);
+			desc3Point = new Point(desc3X, desc3Y);
+		}
+		else
+		{
+			int height = desc2Y - desc1Y;
+			desc2Point = new Point(desc1X, desc1Y + height);
+			desc3Point = new Point(desc1X, desc1Y + (height * 2));
+		}
 
 		ScannedDocketType type = bc.getDocketType();
 		pb.addText(type.getShortDescription(), new Point(priceX, priceY), 3);
@@ -144,9 +168,9 @@
 		String label2 = isPOH ? "Depot : " : "Ref : ";
 		String label3 = isPOH ? "Docket #" : "Supp Ref : ";
 
-		pb.addText(label1 + bc.getDescription(), new Point(desc1X, desc1Y), descFont);
-		pb.addText(label2 + bc.getDescription1(), new Point(desc1X, desc1Y + height), descFont);
-		pb.addText(label3 + bc.getDescription2(), new Point(desc1X, desc1Y + (height * 2)), descFont);
+		pb.addText(label1 + bc.getDescription(), desc1Point, descFont);
+		pb.addText(label2 + bc.getDescription1(), desc2Point, descFont);
+		pb.addText(label3 + bc.getDescription2(), desc3Point, descFont);
 
 		pb.addBarcode(bc.getReference(), bctype, new Point(barcodeX, barcodeY));
 
